Reading or trying a square outside the 8x8 playing area fails in confusing ways. getBoard returns border cells or throws a bare index error, and try_a_move can read, and even change, the wrong cell. Off-board coordinates and unknown players should be rejected clearly, without touching the board.

getBoard maps 0-based coordinates to the playable ring with (x + 1) + (y + 1) * w and indexes the array directly. For x = 8, y = 0 it reads index 19, which is a border cell, and quietly returns 3. For x = 9, y = 9 it reads index 110 and fails with an ArrayIndexOutOfBoundsException that says nothing about the board. The display code probably always passes 0..7. Still, a coordinate bug there would show up as a strange piece value rather than a clear error. I want getBoard to throw an IllegalArgumentException that names the cell and the valid range 0..7.

try_a_move is worse, because it writes. It only checks that board[i + (j * w)] == 2, and an i outside 0..9 wraps into another row. Take try_a_move(11, 3, 0). It lands on index 41, which is column 1 of row 4. Once that cell is marked 2, the direction walks start from the wrapped position and may flip pieces. Then intSquareWeight[10][2] throws, and the board has already been changed. Coordinates whose index falls below 0 or above 99 throw straight away.

For coordinates I prefer to return 0 over throwing. The method already returns 0 when a move is not playable, and its callers treat 0 as "invalid pick, board untouched". human_move passes the result back, and IsItPossibleMove turns it into false. An off-board pick is exactly that case, so both callers keep working without change. try_a_move(1, 1, 1) on a fresh board still returns 0.

A player other than 0 or 1 is a programming error, not a user's pick. With p = 3 the walk counts both colours as opponents, and the flip loop writes 3 into cells, so pieces disappear from the board. Here an IllegalArgumentException is the right answer, raised before anything is touched.

Tests should check these cases. getBoard(8, 0) and getBoard(-1, 3) throw. try_a_move(0, 4, 0), try_a_move(9, 5, 1) and try_a_move(11, 3, 0) return 0 and leave the board as it was. try_a_move(6, 5, 2) throws. Legal calls behave as before.

@@ -99,7 +99,12 @@
 
     public int getBoard(int x, int y) {
         // Maps 0-based coordinates 0..7 to the playable cells 1..8 inside the border ring. The
-        // index is column + row * 10.
+        // index is column + row * 10. Coordinates outside 0..7 are rejected instead of reading
+        // the border or another row.
+        if ((x < 0) || (x > 7) || (y < 0) || (y > 7))
+            throw new IllegalArgumentException("Case (" + x + ", " + y
+                    + ") hors du plateau : les coordonnées vont de 0 à 7");
+
         return board[(x + 1) + (y + 1) * w];
     }
 
@@ -396,6 +401,15 @@
         int current, x, y, opponent;
 
         sum = 0;
+
+        // Un joueur inconnu corromprait le plateau (pièces remplacées par d'autres valeurs)
+        if ((p != 0) && (p != 1))
+            throw new IllegalArgumentException("Joueur invalide : " + p + " (attendu 0 ou 1)");
+
+        // Les coordonnées hors de l'espace de jeu (1..8) ne sont jamais jouables : sans ce test,
+        // l'index déborderait sur une autre ligne du plateau. Le plateau n'est pas modifié.
+        if ((i < 1) || (i > 8) || (j < 1) || (j > 8))
+            return 0;
 
         // Only cells marked 2 can be played. A 3 is the border or a cell not yet next to any
         // piece.
